On the test paper preview, the submit button becomes usable again after every submission, including one the server has just accepted. While the screen is closing, another tap sends the same answers a second time. Nothing in the submit action itself stops a repeated call either, even while a submission is still running.

A test paper should be submitted successfully only once from a preview. Once a submission is accepted, the button should stay disabled. Further submit calls should do nothing while one is running or after one has been accepted. After a failure, the user must still be able to try again.

The cause is the `doFinally` action in `submitAnswerSheet`. It sets `submitButton.isEnabled = true` however the chain ends, and the comment above the chain says so explicitly. That is right for a failure, because the user needs a way to retry. It is wrong for a success, because `finishWithAnswerSheet` has just been called and there is nothing left to submit from this preview.

The order of events makes this a usable window and not only a cosmetic flaw. In RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream, so the success consumer calls `finishWithAnswerSheet(it, true)` first and the button is enabled afterwards. Finishing an Android activity is not instantaneous, so the view can probably still receive a tap during the closing transition. That tap starts the whole chain again, with a new progress message and a new request built from the same user inputs.

The second gap is at the start of the method. It disables the button but never checks whether a submission is already under way, so its only protection is the view's state. `submitAnswerSheet` is an override and is probably called from the parent class, perhaps after a confirmation step, so a second call could arrive without going through an enabled button. The wait in `whenIdle()` can also last as long as an upload does, which widens the period in which such a call would start a parallel request.

I want the fragment to know where its submission stands, and three situations matter: nothing is pending, a request is on its way, or the server has accepted one. A private enum with one field expresses that better than two booleans, which would permit a meaningless fourth combination. The method returns at once unless the state is `IDLE`. It moves to `SENDING` before disabling the button, and the success consumer moves it to `ACCEPTED` before calling `finishWithAnswerSheet`.

A smaller alternative is to delete `doFinally` and enable the button in the error consumer. I prefer to keep `doFinally` and make it conditional, because it also covers a chain that ends without delivering either a result or an error. In that case the state is still `SENDING`, so the button comes back just as it does today. Checking `submitButton.isEnabled` at the top of the method would be another shortcut, but it ties the rule to a view that other code may also enable or disable.

Take a submission that succeeds, followed by one more tap. At present `isEnabled` goes from false back to true, and the tap sends a second request. With the state in place, the success consumer sets `ACCEPTED`, the `doFinally` action finds something other than `SENDING` and leaves the button disabled, and another call returns before it shows any progress message. Now take a submission that fails. Today `showError` runs and the button is enabled; afterwards `showError` still runs first, then the state goes from `SENDING` to `IDLE`, the button is enabled, and the next call sends a request.

All the writes to the state after the request happen behind `observeOn(AndroidSchedulers.mainThread())`, and the submit call itself comes from the UI, so a plain field is enough without synchronisation. The state belongs to one fragment instance. If the user can leave the preview during a submission and open a new one, the new instance starts at `IDLE`; whether the activity permits that still has to be checked. The test paper screens hand over this fragment as a class reference, so it must keep its no-argument constructor, and it does.

The comments that promise re-enabling in every case have to be corrected together with the behaviour. A test should pin down three things: two calls before the first result produce one request, a call after an accepted result produces none and leaves the button disabled, and a call after an error produces a new request. It should also check that the button is enabled again after the error.

@@ -3,7 +3,8 @@
  * activity's intent, lays the bundle's entries out into pages with question-page merging on, and
  * uses the paper's partitions as the collected entries. Submitting waits for the upload manager to
  * go idle, sends all user inputs in one request, and then finishes with the returned answer sheet
- * or shows the error.
+ * or shows the error. Further submit calls are ignored while a submission is running and after one
+ * has been accepted; a failed submission can be tried again.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -25,6 +26,18 @@
     lateinit var testPaper: Paper
     lateinit var answerSheet3: AnswerSheet
 
+    // Where the submission of this preview stands. Only IDLE allows a new request to be started.
+    private enum class SubmissionState {
+        // Nothing has been sent yet, or the last attempt failed.
+        IDLE,
+        // Waiting for the uploads or for the server's answer.
+        SENDING,
+        // The server has returned the submitted answer sheet.
+        ACCEPTED
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
     @Throws(AccountInvalidException::class)
     override fun onInitialize() {
         super.onInitialize()
@@ -45,11 +58,17 @@
     }
 
     override fun submitAnswerSheet() {
+        // The disabled button alone does not stop a repeated call, so the state is checked here.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+
+        submissionState = SubmissionState.SENDING
         submitButton.isEnabled = false
         showProgressMessage("正在提交答案")
         // The request is built and sent only once the upload manager reports idle, so the user
-        // inputs are read at that point. The button is re-enabled whether the chain succeeds or
-        // fails.
+        // inputs are read at that point. The button is re-enabled only if the chain ends without
+        // an accepted answer sheet.
         testableActivity.uploadManager.whenIdle().flatMap(Function {
             val answers = ArrayList(testableActivity.presenter.userInputs.values)
             val request = TestPaperAnswerSheetSubmitRequest().apply {
@@ -62,8 +81,14 @@
             }
             performRequest(request)
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
-            submitButton.isEnabled = true
+            // Runs after the consumers below, so an accepted submission is already marked here.
+            if (submissionState == SubmissionState.SENDING) {
+                submissionState = SubmissionState.IDLE
+                submitButton.isEnabled = true
+            }
         }).subscribe(Consumer<AnswerSheet> {
+            // Marked before finishing, because the screen can still take taps while it closes.
+            submissionState = SubmissionState.ACCEPTED
             finishWithAnswerSheet(it, true)
         }, Consumer<Throwable> {
             showError(it)
